Tapping a book on the shelf can open the wrong book or crash the app. This happens when the book list changes after a row was drawn but before the row is redrawn. The tap acts on whatever book now sits at the index the row was built with. A tap should act on the book the user actually touched. If that book is no longer in the list, the tap should do nothing.

In getView, each book is bound with a click listener that closes over the index i, copied into currentPosition. When the tap arrives, the listener calls books.get(currentPosition), reads its settings, and passes currentPosition to OpenBook. The shelf shares the books list with the activity, which can add, remove or reorder entries. The binding is therefore only a snapshot. A row drawn before a change keeps its old listeners until the list view rebinds it. A tap in that window resolves the old index against the new list.

Take a row bound for [A, B, C] with the list then becoming [A, C]. Today a tap on C uses index 2, and books.get(2) throws IndexOutOfBoundsException. If A is removed instead and the list becomes [B, C], a tap on the stale A uses index 0. That opens B, or opens the settings screen if B is the placeholder with settings 1. Neither outcome matches what the user touched.

The fix is to capture the Book object itself when the row is bound, and find its index again when the tap happens. The settings check then reads from that captured book. For the same object this gives what books.get(index) would give, so the existing comment about reading at click time stays true. The index passed to OpenBook becomes the book's current index. If the book is gone, the listener returns without doing anything. A stale row cannot meaningfully open a book that left the list, and it must not fall onto a neighbour.

I considered simply bounds-checking currentPosition. That stops the crash but still opens the wrong book after a removal or reorder. I also considered relying on book.position, which getView writes on every bind. It is rewritten only when a row is bound, so it goes stale in exactly the same window. The lookup goes in a small private helper, which walks the list and compares by identity rather than using indexOf. Identity is safer because Book's equality is probably not overridden in a way I can rely on, and two equal books must not stand in for each other.

With the same examples, after the change a tap on C in [A, C] finds index 1 and opens C. A tap on the stale A in [B, C] finds nothing and does nothing. When the list has not changed, the lookup returns the bound index i, so behaviour is as before. The long-press listener takes no index and stays as it is. A test should bind a row, remove an earlier book from the shared list, then tap. It should check that the tapped book opens at its new index and that a removed book's tap triggers neither OpenBook nor openSettingsBook.

@@ -112,19 +112,25 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
-                // The index is copied into a final local so the click listener can use it.
-                final int currentPosition = i;
+                // The book itself is captured for the click listener; its index is looked up again
+                // when the click happens, since the list may have changed since the row was bound.
+                final Book book = books.get(i);
                 BookView bookView = new BookView(activity);
                 // position is written back into the Book each time it is bound, so it holds its
                 // current list index.
-                books.get(i).position = i;
-                bookView.setSetings(books.get(i));
+                book.position = i;
+                bookView.setSetings(book);
                 bookView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // settings is read from the list when the click happens, not when the row
-                        // is bound.
-                        if (books.get(currentPosition).settings == 1) {
+                        int currentPosition = indexOfBook(book);
+                        if (currentPosition < 0) {
+                            // The book left the list after this row was bound, so the tap is ignored.
+                            return;
+                        }
+                        // settings is read from the tapped book when the click happens, not when
+                        // the row is bound.
+                        if (book.settings == 1) {
                             activity.openSettingsBook();
                         } else {
                             activity.OpenBook(v, currentPosition);
@@ -151,6 +157,16 @@
         return convertView;
     }
 
+    private int indexOfBook(Book book) {
+        // Compared by identity, so an equal but different book never stands in for the tapped one.
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         RelativeLayout relativeLayout;
     }
